The activity base class that asks for SD card write permission holds the same request code, 18, in five spots: two separate request chains, the success and fail handler annotations, and the result dispatch. The two request methods also repeat the same build-and-send sequence. If someone changes the code in one spot and misses another, requests and callbacks stop matching and the snapshot flow quietly stops reacting to grants or denials. The permission flow should have one definition of the code and one copy of the request. Behaviour for callers and subclasses must stay exactly as it is.

This class is a small base activity. It has two public entry points that ask for `WRITE_EXTERNAL_STORAGE`. `buttonClick` asks only when the id is `R.id.iv_cateye_snapshot`. `requestSDCardPermission` asks unconditionally. Both build the same `PermissionHelper.with(this).requestCode(18).requestPermission(...).request()` chain, written out twice. The literal 18 then appears again in `@PermissionSucceed(requestCode = 18)` and `@PermissionFail(requestCode = 18)`. It appears once more in `onRequestPermissionsResult`, which always forwards 18 to `PermissionHelper.requestPermissionsResult`, whatever code it actually received.

The weakness is that the link between a request and its handlers rests on five copies of a bare number. The only things tying them together are a comment inside `buttonClick` and another above the dispatch in `onRequestPermissionsResult`. If one copy changes, a request goes out under a code that no annotated method listens on, or the dispatch targets a code with no handler. Nothing fails to compile, and the callbacks simply never fire. The two request chains can also drift apart, for example if a second permission is added to one and not the other.

First, I introduce a named constant with the value 18. Annotation values must be compile-time constants, so it has to be a `static final int` initialised with a literal. I make it `protected` rather than `private`. Subclasses that override `snapshotSuccess` or `snapshotFail` have to put the annotation on their own override, because method annotations are not inherited. They should be able to write the same named code instead of copying 18 again. The comment that explained the tie moves from `buttonClick` to the constant's javadoc, which now states what the code connects.

Second, I move the request chain into one private method that uses the constant. The obvious alternative is to have `buttonClick` call `requestSDCardPermission` directly. I reject it because it changes dispatch for subclasses. Today a subclass that overrides `requestSDCardPermission` does not affect what `buttonClick` does. After such a delegation, a snapshot click would route through the override. A private helper keeps both public methods independent, as they are now, while the chain exists once. Neither public signature changes, so anything calling `buttonClick(int)` or `requestSDCardPermission()` behaves the same.

Third, both annotations take the constant instead of the literal. Fourth, `onRequestPermissionsResult` passes the constant instead of 18. I keep the existing behaviour of ignoring the incoming `requestCode` and always dispatching under the fixed code. Switching to the received code would be a behavioural change that this refactor does not ask for. Any other permission request a subclass might make would then route differently. The comment above that call mentions 18 and "the code-18 handlers", so I reword it to refer to the constant and the handlers annotated with it. That keeps it true.

Two examples show the effect. With `buttonClick(R.id.iv_cateye_snapshot)`, the current code builds a request with code 18 for the write permission. The new code calls the helper, which builds the identical request with `SDCARD_PERMISSION_REQUEST_CODE`, still 18. With `buttonClick` and any other id, both versions do nothing, because the `if` guard is untouched. When the system later calls `onRequestPermissionsResult(5, perms, results)`, both versions forward code 18 with `perms` to `PermissionHelper.requestPermissionsResult`. That reaches `snapshotSuccess` or `snapshotFail` exactly as before.

Edge cases are few. The helper is private, so reflection-based dispatch in `PermissionHelper` is unaffected: it looks for annotated methods, and the annotated methods keep their names, signatures and return values. The constant's value is unchanged, so any saved or compared code stays valid. No import changes, because `Manifest`, `PermissionHelper` and `R` are already imported and still used.

A test should pin down three things. Both public entry points issue one request for `WRITE_EXTERNAL_STORAGE` with code 18. `buttonClick` with an unrelated id issues none. The annotation values on `snapshotSuccess` and `snapshotFail` equal the constant that `onRequestPermissionsResult` dispatches with. That last check is the invariant the duplication used to leave unguarded.

@@ -12,7 +12,11 @@
  */
 public class BasePermissionActivity extends BaseFragmentActivity {
 
-
+    /**
+     * Request code for the SD card write permission. It ties every request made here to the
+     * success and fail handlers annotated below, and to the dispatch in onRequestPermissionsResult.
+     */
+    protected static final int SDCARD_PERMISSION_REQUEST_CODE = 18;
 
     /**
      * Get permissions for buttons
@@ -22,11 +26,7 @@
     public void buttonClick(int resId){
         // Only the snapshot button triggers a request. Other ids are ignored.
         if(resId == R.id.iv_cateye_snapshot){
-            // Request code 18 ties this request to the success and fail handlers annotated below.
-            PermissionHelper.with(this)
-                    .requestCode(18)
-                    .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request();
+            requestWriteStoragePermission();
         }
     }
 
@@ -34,8 +34,16 @@
      * Request for SD card read and write permissions
      */
     public void requestSDCardPermission(){
+        requestWriteStoragePermission();
+    }
+
+    /**
+     * Build and send the single SD card write request shared by the public entry points,
+     * using the request code the annotated handlers listen on.
+     */
+    private void requestWriteStoragePermission(){
         PermissionHelper.with(this)
-                .requestCode(18)
+                .requestCode(SDCARD_PERMISSION_REQUEST_CODE)
                 .requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
     }
@@ -45,7 +53,7 @@
      * Permission is successfully, please proceed to the next step
      * @return
      */
-    @PermissionSucceed(requestCode = 18)
+    @PermissionSucceed(requestCode = SDCARD_PERMISSION_REQUEST_CODE)
     public boolean snapshotSuccess(){
         return true;
     }
@@ -55,7 +63,7 @@
      * After failing permissions, finish or not to repeat apply
      * @return
      */
-    @PermissionFail(requestCode = 18)
+    @PermissionFail(requestCode = SDCARD_PERMISSION_REQUEST_CODE)
     public boolean snapshotFail(){
         return false;
     }
@@ -63,8 +71,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Always passes 18 instead of the received requestCode, so every result is dispatched to
-        // the code-18 handlers.
-        PermissionHelper.requestPermissionsResult(this,18,permissions);//This line can get permissions callback(Authorization success and failure callback method)
+        // Always passes SDCARD_PERMISSION_REQUEST_CODE instead of the received requestCode, so every
+        // result is dispatched to the handlers annotated with that code.
+        PermissionHelper.requestPermissionsResult(this,SDCARD_PERMISSION_REQUEST_CODE,permissions);//This line can get permissions callback(Authorization success and failure callback method)
     }
 }
